Tapping either date control in the goods value editor does wasted work before the picker can open. Today's date is looked up even when the field already holds a usable date, and a blank end date is only recognised after a failed parse. Please make both taps do only the work they need, so the pickers open promptly, with the same starting dates as now.

Both date branches begin with Calendar.getInstance(), which builds a full calendar with time zone and locale, and only then read the label text. The calendar is consulted only inside the catch block, so whenever the text parses, the object is created and thrown away. The end date branch has a second cost. With blank text, split("-") gives a single empty string, Integer.parseInt throws NumberFormatException, and the catch block supplies today. An exception with its stack trace is a costly way to learn that a string is empty, and this code probably runs on the main thread, between the tap and the picker.

For the purchase date I move the Calendar creation into the catch block, next to the three reads that use it. For the end date I test the text with TextUtils.isEmpty first and record the answer in a boolean. Only non-blank text reaches the try block, a failure there sets the same boolean, and a single fallback block then builds the Calendar and fills the three fields. That keeps one copy of the today logic in that branch instead of one for blank text and another for bad text.

I treat the two branches differently on purpose. A missing end date is probably an ordinary state for an entry, while a purchase date is probably present most times it is tapped. The purchase branch therefore keeps its plain try and catch, and blank text there still goes through the exception. A shared helper returning three numbers would remove some repetition, but it would mean restructuring both branches for a small gain. Keeping a Calendar around between taps is worse, because it could go stale past midnight.

With "2024-05-01" in either label, the present lines create a Calendar, then parse 2024, 4 and 1 and ignore the Calendar. The new lines arrive at 2024, 4 and 1 without creating one. With an empty end date, the present lines create a Calendar, throw and catch, then read today's year, month and day. The new lines skip the parse and read the same three values from a Calendar made at that point.

The case to watch is text that fails halfway, such as "2024-x-01". The end year is already 2024 when the month throws, so the fallback has to overwrite all three fields, not just the missing ones, and it does. The three end date variables now need initial values to satisfy the compiler, but the zeros never survive: either the parse completes or the fallback assigns everything. Text with only spaces is not empty to TextUtils, so it still goes through the exception to today. Tests should pin a valid date, an empty one, a short one like "2024-05" and the half-bad one for both branches, checking the starting year, month and day each time. The activity subscribes these consumers with actions 2 and 3, and neither the constructor nor those codes need to change.

@@ -62,7 +62,6 @@
             case 2:
                 kotlin.Unit event3 = (kotlin.Unit) obj;
                 int i3 = GoodsValueAddActivity.DEFAULT_TYPE;
-                Calendar instance = Calendar.getInstance();
                 String charSequence = goodsValueAddActivity.binding.labelOne.getText().toString();
                 int year;
                 int month;
@@ -76,6 +75,8 @@
                     month = Integer.parseInt(split[1]) - 1;
                     day = Integer.parseInt(split[2]);
                 } catch (Exception e2) {
+                    // Today is looked up only when the text gives no date.
+                    Calendar instance = Calendar.getInstance();
                     year = instance.get(Calendar.YEAR);
                     month = instance.get(Calendar.MONTH);
                     day = instance.get(Calendar.DAY_OF_MONTH);
@@ -87,17 +88,25 @@
             case 3:
                 kotlin.Unit event4 = (kotlin.Unit) obj;
                 int i5 = GoodsValueAddActivity.DEFAULT_TYPE;
-                Calendar instance2 = Calendar.getInstance();
                 String charSequence2 = ((TextView) goodsValueAddActivity.binding.subtitleView).getText().toString();
-                int endYear;
-                int endMonth;
-                int endDay;
-                try {
-                    String[] split2 = charSequence2.split("-");
-                    endYear = Integer.parseInt(split2[0]);
-                    endMonth = Integer.parseInt(split2[1]) - 1;
-                    endDay = Integer.parseInt(split2[2]);
-                } catch (Exception e3) {
+                int endYear = 0;
+                int endMonth = 0;
+                int endDay = 0;
+                // The end date may be left blank, so blank text goes straight to today instead of
+                // through a failed parse.
+                boolean useToday = TextUtils.isEmpty(charSequence2);
+                if (!useToday) {
+                    try {
+                        String[] split2 = charSequence2.split("-");
+                        endYear = Integer.parseInt(split2[0]);
+                        endMonth = Integer.parseInt(split2[1]) - 1;
+                        endDay = Integer.parseInt(split2[2]);
+                    } catch (Exception e3) {
+                        useToday = true;
+                    }
+                }
+                if (useToday) {
+                    Calendar instance2 = Calendar.getInstance();
                     endYear = instance2.get(Calendar.YEAR);
                     endMonth = instance2.get(Calendar.MONTH);
                     endDay = instance2.get(Calendar.DAY_OF_MONTH);
